When the role-selection screen emits two navigation effects in quick succession, such as a double tap on back or back followed by picking a role, each one is carried out in full. The second closes the screen underneath as well, and a late result can be stored on a screen that never asked for a role. Leaving role selection should happen once: effects that arrive after the screen has already been left should be ignored quietly, neither popping nor storing anything. The first effect must behave as it does now, and an unknown navigation effect must still be rejected.

The handler treats every effect as if role selection were still on top. A Back goes straight to `f()` on the controller. A ReturnResult asks the controller for an entry through `c()`, stores the role on that entry's handle under `role_result`, and then calls `f()` too. The comment in that branch says the role goes to the previous screen before popping, so I read `c()` as reaching the screen beneath and `f()` as the pop. Nothing in either branch asks whether an earlier effect has already done the leaving.

Take a stack of A, then B, then role selection, and two Back effects in a row. Today the first `f()` removes role selection and the second removes B, so the user lands on A after what they meant as one step back. With Back followed by ReturnResult it is worse: by the time the second effect runs, `c()` gives A, so the role is written to A's handle under `role_result` and B is popped as well. B, which opened the picker, never receives the role, and A holds a value it did not ask for.

What separates a genuine effect from a late one is the entry beneath. While role selection is on top, `c()` keeps giving B; once it has been popped, `c()` gives something else. So I remember the entry seen by the first effect in `returnEntry` and compare later effects against it. In the example the first Back stores B and pops; the second finds A, which is not B, and returns Unit without calling `f()` on the controller. In the mixed case the ReturnResult stops at the same point, before the handle is reached, so A stays clean.

The simpler alternative is a boolean set after the first effect. I prefer the entry because a boolean records only that a pop was requested, not that the screen went away. If `f()` were to leave role selection in place, a boolean would make every later back press dead, whereas here `c()` still gives B and the next effect goes through. Comparing by reference is enough, since the question is whether the very same entry is still beneath. Recording it at the first effect rather than in the constructor also avoids depending on the state of the stack while the screen is being set up.

A null entry needs some care. If the first effect finds nothing beneath, `returnEntry` stays null, the effect counts as current, and `f()` still runs, just as it does now. A null on a later effect, after a real entry was remembered, means the screen has been left: with only B under role selection, the second Back sees null instead of B and is ignored. The check in the ReturnResult branch sits after the rejection of unknown subtypes, so those still reach `UnreachableGuard` however late they come.

The memory lives in the handler instance, so it works only if one instance serves the screen while it is shown. The role-selection composable constructs the handler with its controller and 0, which keeps working because the constructor is unchanged. Whether that instance survives recomposition still has to be checked; a fresh one would treat its first effect as current. One limit remains: if B has already opened another screen when the late effect lands, `c()` gives B again and the effect passes. That takes a much longer delay than a double tap, so I accept it.

Tests should pin down that two Backs call `f()` once when `c()` changes from B to A, and also when it changes from B to null. Back followed by ReturnResult should leave A's handle untouched. A second Back while `c()` still gives B should call `f()` again, and a lone ReturnResult should store its role and then pop. The class comment also has to mention ignored effects, since its description would otherwise be incomplete.

@@ -3,7 +3,9 @@
  * takes the single default branch. A Back effect calls the controller's f(). A ReturnResult effect
  * first hands its result, with the string role_result, to e() on the SavedStateHandle reached
  * through c() and a(), and then calls f(). Any other Navigation subtype goes to UnreachableGuard.
- * The method returns Unit once an effect is handled.
+ * The entry that c() gives for the first effect is remembered. A later Back or ReturnResult that
+ * finds a different entry there comes after the screen was already left, and is ignored.
+ * The method returns Unit once an effect is handled or ignored.
  */
 package unnamed;
 
@@ -21,10 +23,25 @@
 public final class TabNavigationEffect implements Function1 {
     public final int kind;
     public final NavHostController navController;
+    // The entry beneath role selection as the first effect found it, null until one was found
+    private NavBackStackEntry returnEntry;
 
     public TabNavigationEffect(NavHostController navController, int kind) {
         this.kind = kind;
         this.navController = navController;
+    }
+
+    /*
+     * Tells whether role selection was already left by an earlier effect. As long as the screen is
+     * still on top, the entry beneath it stays the one the first effect saw. Popping the screen
+     * puts another entry, or none, in that position.
+     */
+    private boolean hasAlreadyLeft(NavBackStackEntry entry) {
+        if (this.returnEntry == null) {
+            this.returnEntry = entry;
+            return false;
+        }
+        return entry != this.returnEntry;
     }
 
     @Override
@@ -40,14 +57,22 @@
                 int initialState = AddEmployeeActivity.initialState;
                 navigation.getClass();
                 if (navigation instanceof RoleSelectionContract.ViewSideEffect.Navigation.Back) {
+                    // A repeated Back must not pop the screen underneath as well
+                    if (hasAlreadyLeft(this.navController.c())) {
+                        return Unit.INSTANCE;
+                    }
                     this.navController.f();
                 } else {
                     if (!(navigation instanceof RoleSelectionContract.ViewSideEffect.Navigation.ReturnResult)) {
                         UnreachableGuard.throwNoWhenBranchMatched();
                         return null;
                     }
-                    // Hand the selected role back to the previous screen before popping
                     NavBackStackEntry entry = this.navController.c();
+                    // A late result would land on a screen that did not ask for a role
+                    if (hasAlreadyLeft(entry)) {
+                        return Unit.INSTANCE;
+                    }
+                    // Hand the selected role back to the previous screen before popping.
                     // A null entry or a null handle skips storing the result, but f() below still
                     // runs either way.
                     if (entry != null) {
